When the address is looked up from the marked map point, the reporting screen never learns how the lookup went. A geocoder error, a point without any match and a lookup still in progress all look the same: the address fields simply do not change. A match without a house number silently empties that field.

The screen should be able to observe whether a lookup is running, and whether it found a complete address, an incomplete one, no match, or failed. This must always describe the latest lookup, so an overtaken lookup must no longer fill the fields. Existing callers keep working unchanged.

The place to start is getAddressFromLocation. It hands its work to onDefault, asks the geocoder for one match at the marked coordinates, and copies four parts of that match into city, zipCode, street and houseNumber. The function returns nothing and takes no listener. Whatever happens inside the block therefore stays there, apart from the values that land in the four fields.

The information is lost at getOrNull. A thrown exception becomes null at that point, and a geocoder that answers with null gives null as well. An empty list survives that step, but firstOrNull then turns it into null. All three cases skip the let block, so the fields keep their text. A user without a network connection and a user who marks a spot with no known address see exactly the same thing, although only the first of them gains anything by trying again.

The opposite case is also quiet. When a match exists but lacks a part, the matching field is set to null, and the comment there says that this clears earlier text. Clearing is reasonable, because an old house number next to a new street would be wrong. However, the screen has no signal that it should ask the user to fill the gap, so I want an incomplete match to be distinguishable from a complete one.

Two examples show the gap. Suppose houseNumber holds "12" and the geocoder returns locality "Szeged", postalCode "6720", thoroughfare "Fő utca" and a null subThoroughfare. Today the first three fields receive those values, houseNumber becomes null, and nothing else happens. With the new lines the fields end up the same, and addressLookupState goes to INCOMPLETE. With a subThoroughfare of "5", houseNumber becomes "5" and the state is FOUND.

For the second example, suppose getFromLocation throws an IOException. Today the exception becomes null and all four fields stay as they are, which is also the result of an empty list. With the new lines the fields still stay as they are, but the exception leads to FAILED and the empty list leads to NOT_FOUND. The screen can then offer a retry in one case and ask for manual input in the other.

A listener parameter would be the obvious alternative, but I prefer observable state here. A callback probably holds on to the screen that passed it, and a recreated screen would miss the answer. LiveData delivers its current value to a new observer, and markedCoordinatesData already shows that the view model works with LiveData. It also leaves the signature of getAddressFromLocation alone, so the call in IdentifyProblemLocationFragment, which passes only a Geocoder, compiles as before.

I use an enum for the state rather than a pair of booleans such as loading and failed. Booleans would allow combinations that mean nothing, while exactly one of the six values applies at any time. IDLE is the initial value, so an observer attached before the first lookup gets something definite instead of null. The exception itself is not exposed, because the screen only needs to know that the geocoder failed.

A single state raises a question that the present code can ignore, namely overlapping lookups. If a second call starts while the first is still waiting for the geocoder, the first may finish last. Today it then overwrites the fields with the older answer. With a state on top, it would also announce FOUND for a result that nobody asked for most recently. Each call therefore takes a number, and a finished lookup whose number is no longer the latest is dropped entirely.

Checking the number is not enough if a new call can slip in between the check and the updates. The older lookup could pass the check, the new call could post RUNNING, and the older one could then post its own outcome over it. That is why startAddressLookup and finishAddressLookup are both @Synchronized on the view model. The geocoder request itself runs outside the lock, so a caller waits at most for four field updates and a post.

Dropping overtaken results is a visible change, so the task names it. It has one consequence worth accepting knowingly: if the first lookup succeeds after a second has started, and the second then fails, the fields keep the text from before both of them. Today the first answer would remain. I think the new result is the more honest one, since FAILED then always goes together with untouched fields.

The order inside finishAddressLookup matters too. The fields are set first and the state is posted afterwards, so an observer that receives FOUND or INCOMPLETE can read the new address straight away. Posting is needed because the outcome probably arrives on a background thread. It also means that RUNNING may never be delivered when the geocoder answers before the main thread applies the first post. Observers should therefore treat RUNNING as a hint and not wait for it.

I count a blank part as missing, not only a null one, because an empty house number is of no more use to the user than an absent one. The field still receives whatever the geocoder returned, so this affects only the choice between FOUND and INCOMPLETE. Missing coordinates still yield null inside runCatching and end as NOT_FOUND. I do not give them a separate value, since there is nothing to match in that case.

Moving the marker does not reset the state. MarkProblemLocationFragment calls setCurrentCoordinates whenever the map camera comes to rest, and resetting there could wipe the outcome of a lookup that has only just been requested. The deferred postValue in that function also remains, so a lookup started immediately afterwards can still use the old point. The comment on setCurrentCoordinates should say that the state describes the last lookup and not necessarily the current point.

Tests should pin down each outcome with a fake geocoder: a full match, a match without subThoroughfare, an empty list, a null answer and a thrown exception, checking the four fields along with the state. One more test should hold the first lookup back, let a second one finish, and then release the first, expecting both fields and state to stay with the second. How onDefault can be controlled in a test still has to be checked. LiveData posts will probably need an executor rule that runs them immediately.

@@ -2,12 +2,14 @@
  * Holds the state of the problem-reporting screen: categories, marked map coordinates, the
  * selected category and text fields bound through ObservableField. Coordinates and category change
  * through postValue, so reads reflect them only after the main thread applies the post. Geocoding
- * fills the address fields from the marked coordinates. Reporting and phone-number updates forward
+ * fills the address fields from the marked coordinates, and addressLookupState tells how the latest
+ * lookup went. Reporting and phone-number updates forward
  * their arguments and listener to block functions run inside onDefault. The nested Factory builds
  * the view model by reflection.
  */
 package hu.peltafen.onkormanyzatom.view.add_problem
 
+import android.location.Address
 import android.location.Geocoder
 import androidx.databinding.ObservableField
 import androidx.lifecycle.LiveData
@@ -41,7 +43,8 @@
 
     /**
      * postValue defers the update, so markedCoordinatesData.value can still hold the old point if
-     * getAddressFromLocation runs right after this call.
+     * getAddressFromLocation runs right after this call. addressLookupState is not reset here and
+     * keeps describing the last lookup, which may have been for another point.
      */
     fun setCurrentCoordinates(latLng: LatLng) {
         markedCoordinatesData.postValue(latLng)
@@ -79,6 +82,18 @@
     val floor = ObservableField<String>()
 
     val door = ObservableField<String>()
+
+    private val addressLookupStateData = MutableLiveData(AddressLookupState.IDLE)
+
+    /**
+     * Describes the lookup started last by getAddressFromLocation. It changes through postValue, so
+     * RUNNING may be skipped when the outcome follows quickly.
+     */
+    val addressLookupState: LiveData<AddressLookupState>
+        get() = addressLookupStateData
+
+    // Number of the lookup started last; used only while holding the lock of this view model
+    private var latestLookup = 0
 
     // On failure retries with quality lowered by 20, down to a minimum of 30
     private fun decodeImage(image: File, quality: Int): String? =
@@ -106,12 +121,17 @@
         return false
     }
 
+    /**
+     * Fills the address fields from the marked coordinates and reports the progress through
+     * addressLookupState. When calls overlap, only the one started last has any effect.
+     */
     fun getAddressFromLocation(geocoder: Geocoder) {
-        onDefault {
-            val fromLocation =
+        val lookup = startAddressLookup()
+        onDefault {
+            val matches =
                 runCatching {
-                    // With no coordinates set the lookup yields null and the fields stay
-                    // unchanged; geocoder exceptions end the same way through runCatching.
+                    // With no coordinates set the lookup yields null, which counts as no match;
+                    // geocoder exceptions are kept by runCatching and count as a failure.
                     markedCoordinatesData.value?.let {
                         geocoder.getFromLocation(
                             it.latitude,
@@ -119,17 +139,51 @@
                             1
                         )
                     }
-                }.getOrNull()
-            // Only the first match is used; any part missing from it is set to null, clearing
-            // earlier text.
-            fromLocation?.firstOrNull()?.let {
-                city.set(it.locality)
-                zipCode.set(it.postalCode)
-                street.set(it.thoroughfare)
-                houseNumber.set(it.subThoroughfare)
+                }
+            finishAddressLookup(lookup, matches.map { it?.firstOrNull() })
+        }
+    }
+
+    // From here on the results of earlier lookups are ignored
+    @Synchronized
+    private fun startAddressLookup(): Int {
+        latestLookup++
+        addressLookupStateData.postValue(AddressLookupState.RUNNING)
+        return latestLookup
+    }
+
+    // Shares its lock with startAddressLookup, so no new lookup can begin between the check and
+    // the updates.
+    @Synchronized
+    private fun finishAddressLookup(lookup: Int, result: Result<Address?>) {
+        if (lookup != latestLookup) return
+        val address = result.getOrNull()
+        // Only the first match is used; any part missing from it is set to null, clearing
+        // earlier text.
+        address?.let {
+            city.set(it.locality)
+            zipCode.set(it.postalCode)
+            street.set(it.thoroughfare)
+            houseNumber.set(it.subThoroughfare)
+        }
+        // Posted after the fields are set, so observers can read the new address at once
+        addressLookupStateData.postValue(
+            when {
+                result.isFailure -> AddressLookupState.FAILED
+                address == null -> AddressLookupState.NOT_FOUND
+                isComplete(address) -> AddressLookupState.FOUND
+                else -> AddressLookupState.INCOMPLETE
             }
-        }
-    }
+        )
+    }
+
+    private fun isComplete(address: Address): Boolean =
+        listOf(
+            address.locality,
+            address.postalCode,
+            address.thoroughfare,
+            address.subThoroughfare
+        ).none { it.isNullOrBlank() }
 
     fun reportProblem(image: File, geocoder: Geocoder, listener: (Result<Boolean>) -> Unit) {
         onDefault {
@@ -171,6 +225,29 @@
                 )
             }
         }
+    }
+
+    /**
+     * Progress and outcome of looking up the address of the marked coordinates.
+     */
+    enum class AddressLookupState {
+        /** No lookup has been started yet. */
+        IDLE,
+
+        /** The latest lookup has not finished yet. */
+        RUNNING,
+
+        /** A match was found and it filled every field that the lookup sets. */
+        FOUND,
+
+        /** A match was found, but at least one of its parts was missing or blank. */
+        INCOMPLETE,
+
+        /** There was no match; the lookup left the address fields unchanged. */
+        NOT_FOUND,
+
+        /** The geocoder threw an exception; the lookup left the address fields unchanged. */
+        FAILED
     }
 
     class Factory(
